Editing a sensor generation entry always copies every field of the request onto the stored row. A field the client leaves out arrives as null and wipes the stored value. Clients that only want to change one field must resend all the others. Add an opt-in `partial=true` request parameter to the edit endpoint so that fields missing from the request keep their stored values. Without the parameter, edit behaves as it does today.

Today `edit` loads the stored row with `service.getById(vo.getId())` and fails with the 500 BusinessException if nothing is found. It then runs `BeanUtils.copyProperties(vo, sensorGeneration)` and passes the result to `updateById`. The comment there already says that properties shared by name are overwritten, null ones too. With form binding, any parameter the client omits stays null on the `DicEditInputVo`. So a request meant to change one property also clears every other shared property on the stored row. The client has to read the row first and send it back whole, and there is a window where it can overwrite someone else's change.

I want to keep the current behaviour as the default, because a client may rely on it to clear a value. So partial updating becomes an explicit option. The other parameters of this controller are bound without annotations, as `getInfo(String id)` shows. A plain `Boolean partial` parameter fits that style. It is null when absent, and I test it with `Boolean.TRUE.equals(partial)`, so absent and "false" both keep the old full copy. Spring's `BeanUtils.copyProperties` has an overload that takes property names to ignore. That lets the partial path reuse the same copying and only skip some names, instead of copying each field of the input by hand. Copying field by field would tie the controller to the properties of `DicEditInputVo` and break quietly when one is added.

To get the names to skip, a small private helper wraps the input in a `BeanWrapperImpl`. It streams its property descriptors and keeps the names of readable properties whose value is null. `class` is readable and never null, so it is never in the list. Names that exist only on the input and not on `DicSensorGeneration` are ignored by `copyProperties` anyway, so listing them does no harm. This needs imports for `Arrays`, `BeanWrapper` and `BeanWrapperImpl`, all from the JDK or spring-beans, which the file already uses. The comment above the copy has to describe both paths now.

One edge case stays as it is. If `id` itself is null, `getById` still receives null before any copying, exactly as now. In partial mode a non-null id is copied over the same id it was loaded by, so nothing changes there. Partial mode cannot clear a value to null, by design. A client that wants that leaves `partial` out. `add` and `delete` are untouched.

Take a stored row where a shared property holds a value, and a request with only `id` set. Today the copy sets that property to null and `updateById` stores the row that way. With `partial=true` the property's name is in the ignore list, so it keeps its stored value, and only non-null inputs are laid over the row. A test should pin down both cases. Without the flag an omitted property ends up null. With `partial=true` the same request leaves it unchanged while a supplied property is still updated.

@@ -20,11 +20,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -80,13 +83,30 @@
     @PutMapping("/edit")
     @ApiOperation(value = "编辑技术水平信息", notes = "")
     @AutoLog(value = "编辑技术水平信息", operationType = OperationTypeEnum.UPDATE, module = "辅助数据/编辑技术水平信息")
-    public boolean edit(DicEditInputVo vo){
+    public boolean edit(DicEditInputVo vo, Boolean partial){
         DicSensorGeneration sensorGeneration = service.getById(vo.getId());
         if (ObjectUtils.isEmpty(sensorGeneration)) throw new BusinessException(500, "未查询到该技术水平信息");
-        // The loaded row keeps only the properties that the input does not share by name. Shared
-        // ones, null ones too, are overwritten before updateById.
-        BeanUtils.copyProperties(vo, sensorGeneration);
+        // By default the loaded row keeps only the properties that the input does not share by name.
+        // Shared ones, null ones too, are overwritten before updateById. With partial=true the null
+        // properties of the input are skipped, so they keep their stored values.
+        if (Boolean.TRUE.equals(partial)) {
+            BeanUtils.copyProperties(vo, sensorGeneration, nullPropertyNames(vo));
+        } else {
+            BeanUtils.copyProperties(vo, sensorGeneration);
+        }
         return service.updateById(sensorGeneration);
+    }
+
+    /**
+     * Names of the readable properties of the source whose value is null, so that a partial edit
+     * leaves the matching stored properties untouched.
+     */
+    private static String[] nullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(descriptor -> descriptor.getName())
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
     }
 
     @DeleteMapping("/delete")
